Tapping a love story row always opens the story screen directly, so the hosting screen cannot react to the tap. It cannot count the view, refresh the counters or open something else instead. Hosts should be able to handle story taps themselves, and rows should keep today's behaviour when they do not.

Today, binding a story row sets a click listener on the holder's container that always builds an Intent for LoveStoryShowActivity. It puts the whole story under the "EXTRAL_ATICAL" extra and starts it from the adapter's context. Nothing outside the adapter takes part in that decision. The fragment that owns the list only builds the adapter and inserts or removes ad views. It has no way to learn that a story was opened, to bump the view counter it shows, or to swap in a different destination.

I want an optional callback interface on the adapter, set through a setter. A second constructor is the other choice, but it would force every host to pick a handler up front. A setter leaves the existing constructor call untouched. When no callback is set, the listener falls through to the current Intent code exactly as it is now, so hosts that never set one see no difference. When a callback is set, it receives the story and the row's position, and the adapter starts nothing itself. The host can still start the same activity from its callback if it wants to.

The position needs care. I do not pass the position argument from binding, because addViewAt inserts into the list without notifying the adapter. That bound value can be out of date by the time the user taps. I read the holder's adapter position at click time instead, which means declaring the holder local as final so the anonymous listener can use it. That call can return RecyclerView.NO_POSITION (-1) while a row is being removed, and the callback has to tolerate that. The story object itself is captured at bind time, so it is always the one the row shows.

Take items [storyA, adView, storyB] and a tap on the storyB row. With no callback, LoveStoryShowActivity starts with storyB under "EXTRAL_ATICAL", the same as now. With a callback set, it receives storyB and position 2, and no activity starts. A test should cover both paths and check that clearing the callback with null restores the default navigation.

@@ -34,6 +34,17 @@
      */
     private List<Object> items;
     private LayoutInflater inflater;
+    /** Optional handler for story row taps; when null, a tap opens LoveStoryShowActivity. */
+    private OnStoryClickListener storyClickListener;
+
+    public interface OnStoryClickListener {
+        void onStoryClick(LoveStoryResponse story, int position);
+    }
+
+    // pass null to restore the default navigation
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
 
     public LoveStoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -83,10 +94,15 @@
         } else {
             final LoveStoryResponse story = (LoveStoryResponse) items.get(position);
 
-            LoveStoryViewHolder loveStoryViewHolder = (LoveStoryViewHolder) holder;
+            final LoveStoryViewHolder loveStoryViewHolder = (LoveStoryViewHolder) holder;
             loveStoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time because ads may have shifted the rows.
+                    if (storyClickListener != null) {
+                        storyClickListener.onStoryClick(story, loveStoryViewHolder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, LoveStoryShowActivity.class);
                     // The story object goes whole into the intent, which requires its type to be
                     // Serializable or Parcelable.
